A ScreenModelFactory is told which of four screen classes to build by a bare byte, and the meaning of each number exists only in a field comment. Code that holds a factory cannot learn what it will produce except by decoding that number itself, or by calling get, which reads the providers and constructs a whole object.

Give the variants readable names that callers can pass, and let a caller ask a factory which class it builds without touching any provider. Existing byte values must keep building exactly what they build today, including values outside the known set.

The factory stores a byte called variant, and get switches on it to decide which class to construct. The labels are the plain numbers 0, 1 and 2. The only key to them is the comment on the field, which says 0 is ScreenViewModel, 1 is LazyFlowViewModel, 2 is FraudCheckViewModel2 and any other value is ChoiceView. Whoever writes a constructor call has to look that up, and the constructor's own comment explains where the providers go but says nothing about the trailing byte.

The second gap is on the reading side. The declared return type of get is Object, so the type gives no hint of what comes back. Someone who wants to know, perhaps to register a factory under the class it makes or to check some wiring, has two choices: repeat the number table in their own code, or call get and inspect the result. The latter is a heavy way to ask a simple question, since a branch pulls its dependencies from the providers before it builds anything, and a provider may well do real work or not be ready yet.

I want both gaps closed together because they share one cause: the mapping from number to class is not available to code. Four public byte constants, VARIANT_SCREEN, VARIANT_LAZY_FLOW, VARIANT_FRAUD_CHECK and VARIANT_CHOICE, give the numbers names, and a method builtClass returns the Class object that belongs to the factory's variant. The constants are bytes, so they can be passed to the present constructor without a cast and can serve as case labels in the switch.

An enum would be the tidier type, but variant is a public byte field and the constructor takes a byte, so an enum would either break whoever passes a number or require a second constructor and a conversion between the two. Named bytes give most of the readability at none of that cost. I also considered having builtClass call get and return the runtime class of the result, which would rule out any disagreement between the two, but it would read the providers, and avoiding that is the whole point.

The price is a second switch that has to agree with the first. I accept it because it is short and sits directly above get, and I put a comment in it saying that each branch must name the same class as its counterpart. Using the same constants as labels in both switches makes a mismatch easier to spot than two columns of digits would.

The edge case that matters is a value outside 0 to 2. The field comment promises ChoiceView for all of them, so builtClass needs a default branch that answers ChoiceView rather than throwing or returning null. I give VARIANT_CHOICE the value 3 as the next free number, and its comment says that other unlisted values build the same class. Whether existing callers use 3 or something else for that screen still has to be checked, but nothing depends on it, since every such value ends up in the same place.

Take a factory made with 1. Today the only way to learn its product without decoding the number is get, which reads the providers and returns a new LazyFlowViewModel. Afterwards builtClass returns LazyFlowViewModel.class straight from the variant, and get still returns a LazyFlowViewModel because VARIANT_LAZY_FLOW is 1. Take one made with 7: per the field comment it builds a ChoiceView now and goes on doing so, and builtClass answers ChoiceView.class. With 0, the label VARIANT_SCREEN selects the same branch as before, whose result is a ScreenViewModel.

The comments need to follow. The field comment can point to the constants instead of restating the numbers, as long as it keeps the rule for other values. The constructor comment should say that the last parameter is the variant, because that is where a caller chooses one. The bodies of the branches stay as they are: the provider reads, their order and the casts have no part in this.

A test should build a factory for each of the four constants and for one stray value such as 7 or -1, and assert that builtClass equals the runtime class of what get returns. That guards the one real risk, the two switches drifting apart. A second test should use providers that fail when read and check that builtClass still answers. A third should pin the constants to 0, 1, 2 and 3, so that callers passing raw numbers and callers passing names keep meaning the same thing.

@@ -9,7 +9,24 @@
 
 public final class ScreenModelFactory implements Provider3 {
     /**
-     * 0 ScreenViewModel, 1 LazyFlowViewModel, 2 FraudCheckViewModel2, any other value ChoiceView.
+     * Variant that builds a ScreenViewModel.
+     */
+    public static final byte VARIANT_SCREEN = 0;
+    /**
+     * Variant that builds a LazyFlowViewModel.
+     */
+    public static final byte VARIANT_LAZY_FLOW = 1;
+    /**
+     * Variant that builds a FraudCheckViewModel2.
+     */
+    public static final byte VARIANT_FRAUD_CHECK = 2;
+    /**
+     * Variant that builds a ChoiceView. Any value without a constant here builds the same class.
+     */
+    public static final byte VARIANT_CHOICE = 3;
+
+    /**
+     * One of the VARIANT constants; any other value acts as VARIANT_CHOICE.
      */
     public final byte variant;
     public final ProviderFactory6 factory;
@@ -20,7 +37,8 @@
 
     /**
      * Parameters map to fields by position: the second to analyticsProvider, the third to
-     * sdkProvider, the fourth to markerProvider and the fifth to screenStateProvider.
+     * sdkProvider, the fourth to markerProvider and the fifth to screenStateProvider. The last is
+     * the variant, normally one of the VARIANT constants.
      */
     public ScreenModelFactory(ProviderFactory6 providerFactory6, ProviderHolder providerHolder, ScreenProvider screenProvider, ProviderHolder providerHolder2, ProviderHolder providerHolder3, byte b) {
         this.variant = b;
@@ -29,6 +47,24 @@
         this.sdkProvider = screenProvider;
         this.markerProvider = providerHolder2;
         this.screenStateProvider = providerHolder3;
+    }
+
+    /**
+     * Returns the class that get constructs for this variant. Reads no provider and constructs
+     * nothing.
+     */
+    public final Class<?> builtClass() {
+        // Each branch must name the same class as its counterpart in get, default included.
+        switch (this.variant) {
+            case VARIANT_SCREEN:
+                return ScreenViewModel.class;
+            case VARIANT_LAZY_FLOW:
+                return LazyFlowViewModel.class;
+            case VARIANT_FRAUD_CHECK:
+                return FraudCheckViewModel2.class;
+            default:
+                return ChoiceView.class;
+        }
     }
 
     @Override // unnamed.Provider3
@@ -40,7 +76,7 @@
         DependencyProvider dependencyProvider = this.analyticsProvider;
         ProviderFactory6 providerFactory6 = this.factory;
         switch (b) {
-            case 0:
+            case VARIANT_SCREEN:
                 // Each cast must match what its provider yields or get throws ClassCastException;
                 // the constructor arguments follow the order of the provider reads.
                 PaymentEventSink paymentEventSink = (PaymentEventSink) providerFactory6.get();
@@ -49,14 +85,14 @@
                 Marker83 marker83 = (Marker83) providerHolder2.get();
                 ScreenStateMarker screenStateMarker = (ScreenStateMarker) providerHolder.get();
                 return new ScreenViewModel(paymentEventSink, mappingInput, paymentSdkReset, marker83, screenStateMarker);
-            case 1:
+            case VARIANT_LAZY_FLOW:
                 PaymentEventSink paymentEventSink2 = (PaymentEventSink) providerFactory6.get();
                 MappingInput mappingInput2 = (MappingInput) dependencyProvider.get();
                 PaymentSdkReset paymentSdkReset2 = (PaymentSdkReset) screenProvider.get();
                 Marker83 marker832 = (Marker83) providerHolder2.get();
                 ScreenStateMarker screenStateMarker2 = (ScreenStateMarker) providerHolder.get();
                 return new LazyFlowViewModel(paymentEventSink2, mappingInput2, paymentSdkReset2, marker832, screenStateMarker2);
-            case 2:
+            case VARIANT_FRAUD_CHECK:
                 PaymentEventSink paymentEventSink3 = (PaymentEventSink) providerFactory6.get();
                 MappingInput mappingInput3 = (MappingInput) dependencyProvider.get();
                 PaymentSdkReset paymentSdkReset3 = (PaymentSdkReset) screenProvider.get();
